When the settings tip is open after a denial and the permission activity is recreated, for example by rotating the device or changing the theme or locale, the tip disappears. The recreated activity shows nothing, never finishes and never answers the permission request. The caller waits forever, and the user is left with an activity they cannot get past without pressing back. The tip should survive recreation: it should show again, and the request should still be answered once the user picks "取消" or "去设置". This must also hold when the tip is dismissed in any other way.

Today the tip is an AlertDialog built inside onRequestPermissionsResult and shown directly. Its only link to the activity's lifecycle is the OnDismissListener, which calls finish(). Nothing keeps a reference to the dialog, and nothing records in the saved state that it is showing. When the system recreates the activity for a configuration change, the old instance is destroyed while isFinishing() is false. So onDestroy correctly does not call PermissionUtils.finishRequest. The dialog window goes away with that instance and is probably reported as leaked.

In the new instance, onCreate finds the request again through the id in the intent, since the request lives in PermissionUtils and not in the activity. But savedInstanceState is non-null, so it neither asks for the permission again nor does anything else. The system will not deliver another permission result either, because the permission dialog was already answered.

Take a concrete case. The bean ends up STATUS_DENIED and isGuideToSettingIfDenied() is true, so the tip shows. The user rotates the phone. Under the present lines the new instance reaches the end of onCreate with no dialog and no pending request. finish() is never called and finishRequest(requestId) never runs. Under the new lines the old instance writes true under a saved-state key, and the new onCreate sees it and shows the same tip again. Taking "取消" dismisses it, the listener calls finish(), and onDestroy with isFinishing() true answers the request with the status that is already in the bean.

I want the tip to be something the activity can rebuild, so I move its construction into its own private method. onRequestPermissionsResult and onCreate can then both call it, and it stores the dialog in a field. onSaveInstanceState records whether that dialog is currently showing. onCreate gains a third branch: when there is saved state and the flag is set, it shows the tip again. The text comes from bean.getGotoSettingTipTitle() and getGotoSettingTipMessage(). The bean is the same object as before recreation, so the restored tip reads exactly like the first one. Whatever the user chose earlier, such as setUserSelectGuideToSetting, is also already stored on that bean.

onDestroy has to clean up the dialog itself rather than leaving the window to leak. There is a catch. dismiss() would fire the OnDismissListener, which calls finish() on an activity that is already being torn down for recreation. That could turn a configuration change into a real finish and answer the request early. So onDestroy first clears the listener, then dismisses the dialog and drops the field, and only then looks at isFinishing(). On a normal close the dialog is already dismissed at that point, and dismissing it again does nothing.

I considered putting android:configChanges on the activity instead. That lives in the manifest and only covers the changes it lists. The activity can still be recreated for other reasons, so saving a flag is the more general answer. Showing the tip through the deprecated managed-dialog API in Activity was another option, but that is not in the file's style. Re-deriving from the bean's status whether a tip is due would repeat the guide calculation. It would also show the tip again after the user had already dismissed it, in the short window before finish() takes effect. The saved flag reflects exactly what was on screen.

Edge cases. If the user taps "去设置", settings opens and the dialog dismisses, so finish() runs before onSaveInstanceState would ever record a showing dialog. Recreation while the system permission dialog is still up is unchanged: no tip exists yet, the flag is false, and the result arrives at the new instance as before. If the request has vanished, onCreate still finishes first, so the new branch never touches a null request.

A Robolectric test in the style of the existing PermissionActivity controller test should pin this down. It should deny the permission with guiding enabled and call recreate() on the controller. It should then assert that a dialog with the bean's title is showing, that the request is still open, and that clicking the negative button finishes the activity and completes the request.

@@ -15,8 +15,11 @@
  * (the caller's activity is then the current one again).
  */
 public class PermissionActivity extends Activity {
+    private static final String STATE_TIP_SHOWING = "tipShowing";
+
     private int requestId;
     private PermissionUtils.Request request;
+    private AlertDialog tipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,8 @@
             finish();
         } else if (savedInstanceState == null) {
             requestPermissions(new String[]{request.bean.getPermission()}, 1);
+        } else if (savedInstanceState.getBoolean(STATE_TIP_SHOWING)) {
+            showSettingTip();
         }
     }
 
@@ -48,7 +53,13 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        showSettingTip();
+    }
+
+    /** Shows the settings tip; closing it in any way closes this activity. */
+    private void showSettingTip() {
+        final PermissionBean bean = request.bean;
+        tipDialog = new AlertDialog.Builder(this)
                 .setTitle(bean.getGotoSettingTipTitle())
                 .setMessage(bean.getGotoSettingTipMessage())
                 .setNegativeButton("取消", null)
@@ -62,8 +73,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWING, tipDialog != null && tipDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tipDialog != null) {
+            // Closing the tip only because this instance goes away must not finish the activity.
+            tipDialog.setOnDismissListener(null);
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
         if (isFinishing()) {
             PermissionUtils.finishRequest(requestId);
         }
